In the warehouse overview, the item stock list can only be worked with the mouse. After typing a filter and pressing Enter, the user has to reach for the mouse and double-click a row to open an item, and once the item is closed the list reloads and loses their place. I want Down in the filter field to lead into the stock rows and Enter on a row to open that item under the same permission. Closing an item, however it was opened, should return the user to its row if it is still listed. Double-click and search stay as they are.

The filter field already answers to the keyboard: releasing Enter there calls refreshStock, and every other key only changes the text. The stock table does not. Its only way to open an item is the mouse handler, which waits for a click count of 2. So a search can be started without the mouse, but its result cannot be used without it.

The second half of the need is in what happens after an item is closed. The close listener calls refresh, and the class comment says that this reloads everything, with the table rows replaced by the response. The selection belongs to row objects that are gone by then, so nothing brings the user back to the item they were looking at. With a double-click that is a nuisance. With the keyboard it would spoil the feature, because each closed item would send the user back to the top of the list.

I therefore treat these as one piece of work: a way from the filter into the rows, a way to open a row, and a way back to it. Leaving out the last would make the first two pleasant exactly once per page.

For opening, I move the body of the double-click handler into openSelectedItem and let both the mouse and the Enter key call it. The two conditions stay what they are: a row must be selected and getAvtViewWarehouseItems must allow it. Copying that body into a key handler would be shorter to write, but then the permission check would live in two places and could drift apart. The GroupSettingsHelper is still created once and is handed to the method.

I listen for the key release on the table, not the press. The filter field already works on release, so both controls feel the same, and the keystroke is over by the time the item view appears. Acting on the press would leave the release, and any auto-repeat while the key is held, to whatever control has the focus in the new view, where it could set something off.

The keyboard brings one risk that the mouse hardly has. An item view laid over the table probably stops clicks from reaching it, but it does not by itself stop key events if the table still has the focus. Two quick presses of Enter could then open the same item twice. The itemViewOpen flag covers this: it becomes true after attachToView returns, the close listener sets it back to false, and Enter on the table is ignored in between. I check it only on the keyboard path, so the double-click keeps exactly the conditions it has today.

For the way back, the close listener stores the item's guid in itemToSelect before it calls refresh. The next refreshStock copies that value into a local and clears the field, and its response handler looks for a row with the same guid after the rows and page info are in place. I compare guids because the row holders are created anew from each response. Keeping the old holder would only work if holders compared by content, and I have no reason to count on that. Remembering the row index would be wrong as soon as a changed quantity moves the item in the sort order.

Clearing the field when the request is built, and not when the response arrives, ties the selection to one request. A response that was already on its way when the item closed holds a null local and cannot use up the value. One small gap remains: if the user starts a search in the moment between closing the item and the start of the reload, that search takes the guid, and the reload that follows may drop the selection again. The loss is one selection, so I accept it and do not thread a parameter through both reload methods.

I considered restoring the selection after every reload, including searches, sorting and page changes. I decide against it. After a new filter the old row means little, and a selected row is what the double-click handler acts on, so keeping one alive through every reload would widen what a stray double-click can open. Only the return from an item has a clear place to return to.

Take a page with three rows whose guids end in a, b and c, where the user opens b. Under the present lines, closing it loads three new holders and none of them is selected. Under the new lines itemToSelect holds the guid ending in b, the loop matches the second holder, selects it, scrolls to it and gives the table the focus, so Down followed by Enter opens c. If b is no longer in the response, perhaps because its quantity changed and a checkbox now filters it out, the loop finds nothing, no row is selected, and the table still takes the focus so that the arrow keys work from there.

Now take the filter field with the text abc. Today releasing Down there does nothing in this handler, since its code name is not Enter. With the new branch, a list that has rows gets the focus, and its first row is selected if none was. If a row is already selected, it stays selected. If the list is empty, focusStockRows returns at once and the cursor stays in the field, which is where the user needs it to correct the text. Enter still reloads: comparing with KeyCode.ENTER instead of the name is the same test, written in the form that the new branch uses.

There is one effect that mouse users will notice too. After closing an item opened by double-click, the row is selected again and the table has the focus. That double-click happened on the table, so I see this as putting the focus back where it was. Someone who closes an item and at once types a new filter has to click into the field first, and I think that is a fair price for both ways of opening to behave alike.

Outside this class nothing has to change. WarehousesPresenter creates this presenter and calls setWarehouse with the selected guid, and on that first load itemToSelect is null, so no row is selected and the focus is not moved. One thing still has to be checked: that PageableTableView does not depend on its own onKeyReleased handler, because setting the property here would replace it. The class comment also needs a sentence, since Enter now means one thing in the filter and another on a row.

A test should pin down that Enter on a selected row opens one item view and a second Enter before closing opens no other, that Enter does nothing without a selection or without the permission, and that Down on an empty list leaves the focus in the filter. For the return it should close an item and check that the row with the same guid is selected even when its position has changed, that nothing is selected when the item is missing from the response, and that a following search does not select it once more.

@@ -3,9 +3,10 @@
  * of its item stocks. setWarehouse stores the id and calls refresh, which loads the warehouse and
  * its users asynchronously, then starts refreshStock and fills the labels. refreshStock builds a
  * stock request from the filter text, both checkboxes, the current page and the first sort column,
- * then replaces the table rows and page info with the response. Search, clear, Enter, checkbox
- * clicks, sort and page changes re-run refreshStock, while edits and a closed item view reload
- * everything through refresh.
+ * then replaces the table rows and page info with the response. Search, clear, Enter in the filter,
+ * checkbox clicks, sort and page changes re-run refreshStock, while edits and a closed item view
+ * reload everything through refresh. A double-click or Enter on a stock row opens the item, and
+ * closing it selects that row again if the reloaded page still holds it.
  */
 package solutions.lunalabs.blagajna.base.stock.warehouses.warehouseoverview;
 
@@ -24,6 +25,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 
 import solutions.lunalabs.blagajna.base.stock.warehouseitems.warehouseitemoverview.WarehouseItemOverviewPresenter;
 import solutions.lunalabs.blagajna.base.stock.warehouses.editwarehouse.EditWarehousePresenter;
@@ -139,6 +141,17 @@
     private ObservableList<ActionableDtoRowHolder<WarehouseItemSimpleDto>> warehouseItemStocks;
 
     /**
+     * Guid of the item whose view was just closed; the next stock request takes it over and selects
+     * its row once the rows are loaded.
+     */
+    private String itemToSelect;
+
+    /**
+     * True while an item view opened from the stock table is showing, so Enter cannot open another.
+     */
+    private boolean itemViewOpen;
+
+    /**
      * Wires cell values, sorted views and all listeners that trigger reloads; no data is loaded
      * here, that starts with setWarehouse.
      */
@@ -158,11 +171,13 @@
         tableUsers.setItems(sortedUsers);
 
         filterWarehouseItems.setEditable(true);
-        // Comparing the key name with "Enter" means only Enter starts a search; other keys just
-        // edit the filter text.
+        // Enter starts a search and Down leads into the stock rows; other keys just edit the
+        // filter text.
         filterWarehouseItems.getTextField().setOnKeyReleased(keyEvent -> {
-            if (keyEvent.getCode().getName().equals("Enter")) {
+            if (keyEvent.getCode() == KeyCode.ENTER) {
                 refreshStock();
+            } else if (keyEvent.getCode() == KeyCode.DOWN) {
+                focusStockRows();
             }
         });
         filterWarehouseItems.getClearButton().setOnAction(event -> {
@@ -214,23 +229,17 @@
             }
         });
 
-        // Created once and reused by every double-click to check whether the user may open
-        // warehouse items.
+        // Created once and reused by every double-click and Enter to check whether the user may
+        // open warehouse items.
         GroupSettingsHelper gsh = new GroupSettingsHelper();
         tableWarehouseItemStocks.setOnMouseClicked(mouseEvent -> {
             if (mouseEvent.getClickCount() == 2) {
-                ActionableDtoRowHolder<WarehouseItemSimpleDto> selectedItem =
-                        tableWarehouseItemStocks.getSelectionModel().getSelectedItem();
-                // A double-click on empty table space leaves no selection, and without the
-                // permission nothing opens.
-                if (selectedItem != null && gsh.getAvtViewWarehouseItems()) {
-                    WarehouseItemOverviewPresenter itemPresenter = new WarehouseItemOverviewPresenter();
-                    itemPresenter.setWarehouseItem(selectedItem.getEntity().getGuid().toString());
-                    // Closing the item view reloads the whole warehouse, which also reloads stock,
-                    // so changed quantities appear.
-                    itemPresenter.setAfterCloseListener(event -> refresh());
-                    itemPresenter.attachToView(parentContainer);
-                }
+                openSelectedItem(gsh);
+            }
+        });
+        tableWarehouseItemStocks.setOnKeyReleased(keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ENTER && !itemViewOpen) {
+                openSelectedItem(gsh);
             }
         });
 
@@ -295,6 +304,10 @@
     }
 
     private void refreshStock() {
+        // Only this request selects the closed item, later searches or page changes do not.
+        String closedItemGuid = itemToSelect;
+        itemToSelect = null;
+
         // The request reflects the UI state at call time, for example filter "abc", existing-stock
         // checked, unexisting-stock unchecked, the navigator page and the sort info, which is null
         // when no column is sorted.
@@ -311,7 +324,63 @@
             // The response's page info is written back so the navigator shows what the server
             // actually returned.
             stockPageNavigator.setPageInfo(res.getPageInfo());
-        });
+
+            if (closedItemGuid != null) {
+                selectStockItem(closedItemGuid);
+            }
+        });
+    }
+
+    /**
+     * Opens the selected stock item, if there is one and the user may view warehouse items.
+     */
+    private void openSelectedItem(GroupSettingsHelper gsh) {
+        ActionableDtoRowHolder<WarehouseItemSimpleDto> selectedItem =
+                tableWarehouseItemStocks.getSelectionModel().getSelectedItem();
+        // A double-click on empty table space leaves no selection, and without the permission
+        // nothing opens.
+        if (selectedItem != null && gsh.getAvtViewWarehouseItems()) {
+            String itemGuid = selectedItem.getEntity().getGuid().toString();
+            WarehouseItemOverviewPresenter itemPresenter = new WarehouseItemOverviewPresenter();
+            itemPresenter.setWarehouseItem(itemGuid);
+            // Closing the item view reloads the whole warehouse, which also reloads stock, so
+            // changed quantities appear and the item's row can be selected again.
+            itemPresenter.setAfterCloseListener(event -> {
+                itemViewOpen = false;
+                itemToSelect = itemGuid;
+                refresh();
+            });
+            itemPresenter.attachToView(parentContainer);
+            itemViewOpen = true;
+        }
+    }
+
+    /**
+     * Moves the focus from the filter to the stock rows; an empty list leaves it in the filter.
+     */
+    private void focusStockRows() {
+        if (warehouseItemStocks.isEmpty()) {
+            return;
+        }
+        if (tableWarehouseItemStocks.getSelectionModel().isEmpty()) {
+            tableWarehouseItemStocks.getSelectionModel().selectFirst();
+        }
+        tableWarehouseItemStocks.requestFocus();
+    }
+
+    /**
+     * Row holders are new after every load, so the item is found by guid; if the page no longer
+     * holds it, the table only gets the focus.
+     */
+    private void selectStockItem(String itemGuid) {
+        for (ActionableDtoRowHolder<WarehouseItemSimpleDto> row : warehouseItemStocks) {
+            if (itemGuid.equals(row.getEntity().getGuid().toString())) {
+                tableWarehouseItemStocks.getSelectionModel().select(row);
+                tableWarehouseItemStocks.scrollTo(row);
+                break;
+            }
+        }
+        tableWarehouseItemStocks.requestFocus();
     }
 
     /**
